A selector that holds only exclude rules selects nothing. Any tree that no rule applies to is turned down as soon as one rule exists, so "everything except X" cannot be said directly. The reverse gap exists too: a selector without rules accepts everything, even where an empty one should accept nothing.

Code creating a selector should be able to choose the answer for trees that no rule applies to: always accept, always reject, or today's behaviour. Read-only copies must keep the choice, and merging another selector's rules must not alter it. Selectors created as today must answer exactly as they do now.

The weakness sits in the first statement of select. The running result starts as `!rules.iterator().hasNext()`, which is true when the rule list is empty and false as soon as it holds anything. That start value is what a tree receives when no rule applies to it, so the mere presence of a rule, whatever its mode, flips the answer for every unrelated tree.

For include rules this is sensible: somebody who lists what they want does not want the rest. For exclude rules it is a trap. A selector holding one exclude rule for X starts at false, the rule can only push the result to false again, and nothing is ever selected. The author of such a rule almost certainly means "everything but X".

To put values on it, take a selector with the single rule exclude X and test a tree that holds only Y. Today `rules.iterator().hasNext()` is true, so accept starts as false, the rule does not apply, and select returns false. A tree holding X also returns false. With the new choice set to `Unmatched.ACCEPT`, the tree with Y starts at true and keeps it, while the tree with X starts at true and is turned to false by the rule. That is the distinction the rule is there to make.

The opposite corner matters as well. With no rules, today's start value is true, so an empty selector accepts every tree. Where rules are gathered from several sources and none contributes any, accepting everything may be the wrong outcome. With `Unmatched.REJECT` the same empty selector returns false for every tree, and an include rule that applies still turns the result to true.

The simplest idea would be to make the start value depend on the modes present, for instance starting at true when only exclude rules exist. I decide against it as a default. Existing rule sets may rely on the current answer, knowingly or not, and a build that suddenly selects more objects is a nasty surprise. The behaviour has to be opted into.

A caller could also try to put a catch-all include rule at the front of the list. That works only if some tree is contained in every other tree, and whether the attribute tree type promises this for an empty tree still has to be checked. Even if it does, the intention would be hidden in a strange-looking rule, and it would do nothing for the empty selector that should reject.

A boolean for the start value looks tempting but cannot express what exists now, because the present behaviour is neither fixed value: it depends on whether there are rules at the moment of the call. There are three answers, so I use a small enum, `Unmatched`, with `ACCEPT_IF_EMPTY` for today's behaviour next to `ACCEPT` and `REJECT`. Each constant answers through its own `accepts` method, which receives the rule list, so select needs only one call and no branching of its own.

`ACCEPT_IF_EMPTY` returns `rules.isEmpty()`, which is the same test as the negated `hasNext()` on a fresh iterator. It is evaluated on every call and not remembered, so a selector that gains its first rule later switches from accepting to rejecting unrelated trees exactly as it does now. The same holds in the other direction after clear empties the list.

I make the choice a final field given at construction, not something with a setter. It is part of what the selector means, and changing it halfway through a series of select calls would be hard to follow. It also means clear touches only the rules: a selector created with `REJECT` still rejects everything after it has been cleared, which is what a reusable selector should do.

The no-argument constructor and the one taking a rule list both stay and pass `ACCEPT_IF_EMPTY` along. The modifiable interface creates its instances through the no-argument constructor, so everything obtained that way keeps its present answers. The new constructors are package-private like the existing list constructor. Offering the choice through the interface to code outside the package would be a separate step, because it widens the public API.

`unmodifiableSelect` is the place that is easy to forget. It builds its copy from the rules alone, and if it kept doing that, a selector that accepts unmatched trees would hand out a copy that rejects them. The copy therefore has to receive the field too. With exclude X and `ACCEPT`, both the selector and its copy must return true for the tree holding only Y.

For add I leave the behaviour alone and say so in the comment. It appends `selector.entries()`, and the parameter is the general `IAttributeSelect` type, which does not carry this choice as far as that call shows. Even if it did, two selectors with different choices would need a winner, and letting the receiving one keep its own is the least surprising rule. The consequence is worth knowing: merging an accept-by-default selector into a standard one brings over its exclude rules but not its default.

A null choice would otherwise surface only as a NullPointerException at the first select, far from the mistake, so the constructor that stores it throws an IllegalArgumentException at once. Two comments in select also go stale: the one describing the start value and the one near the end stating that the result stays false when rules exist but none match. Both have to speak of the configured answer, and the header comment should mention the choice and that the read-only copy carries it.

Tests should pin the three values against an empty rule list, a list whose only rule is an exclude that does not apply, and one where it does apply. For the standard value those give true, false, false; for `ACCEPT` true, true, false; for `REJECT` false, false, false. I would add an include rule that applies under `REJECT`, expecting true, then a check that the unmodifiable copy agrees with its source under `ACCEPT`, and one that merging an `ACCEPT` selector into a standard one leaves the standard answer in place.

@@ -4,7 +4,9 @@
  * by addRule, which first parses string forms with the IAttributeTree factory, or copied from
  * another selector by add. A rule applies when the tested tree contains the rule's tree. Plain
  * include and exclude rules overwrite a running result, while the stop variants return at once.
- * unmodifiableSelect builds a new instance over a copy of the current rule list.
+ * The answer for a tree that no rule applies to is chosen per selector with an Unmatched value.
+ * unmodifiableSelect builds a new instance over a copy of the current rule list and with the same
+ * Unmatched value.
  */
 package com.sap.tc.buildplugin.api;
 
@@ -26,12 +28,43 @@
      */
     private final List<IAttributeSelect.Entry> rules = new ArrayList<IAttributeSelect.Entry>();
     
+    /**
+     * The answer for trees that no rule applies to, fixed when the selector is created.
+     */
+    private final Unmatched unmatched;
+    
     public AttributeSelect()
     {
+        this(Unmatched.ACCEPT_IF_EMPTY);
+    }
+    
+    /**
+     * Creates a selector without rules.
+     *
+     * @param unmatched the answer for trees that no rule applies to
+     */
+    AttributeSelect(final Unmatched unmatched)
+    {
+        this(Collections.<IAttributeSelect.Entry>emptyList(), unmatched);
     }
     
     AttributeSelect(final List<IAttributeSelect.Entry> rules)
     {
+        this(rules, Unmatched.ACCEPT_IF_EMPTY);
+    }
+    
+    /**
+     * Creates a selector that starts with the given rules.
+     *
+     * @param rules the initial rules in evaluation order
+     * @param unmatched the answer for trees that no rule applies to
+     */
+    AttributeSelect(final List<IAttributeSelect.Entry> rules, final Unmatched unmatched)
+    {
+        if (unmatched == null) {
+            throw new IllegalArgumentException("unmatched must not be null");
+        }
+        this.unmatched = unmatched;
         // Copies only the list, so this selector's list is independent of the caller's list, but
         // the Entry objects themselves are shared.
         this.rules.addAll(rules);
@@ -42,7 +75,7 @@
      */
     public IAttributeSelect unmodifiableSelect() 
     {
-        return new AttributeSelect(rules);
+        return new AttributeSelect(rules, unmatched);
     }
 
     public void addRule(SelectMode mode, String attributes) 
@@ -58,6 +91,7 @@
     public void add(final IAttributeSelect selector) 
     {
         // The other selector's rules go after the existing ones, so they are evaluated last.
+        // Only rules are taken over: this selector keeps its own answer for unmatched trees.
         rules.addAll(selector.entries());
     }
 
@@ -74,8 +108,8 @@
 
     public boolean select(final IAttributeTree attributes) 
     {
-        // start with true if no rules are defined - false otherwise
-        boolean accept = !rules.iterator().hasNext();
+        // start with the answer for a tree that no rule applies to
+        boolean accept = unmatched.accepts(rules);
         
         Iterator<IAttributeSelect.Entry> iterator = rules.iterator();
         while (iterator.hasNext()) {
@@ -101,13 +135,57 @@
                 }
             }
         }
-        // When rules exist but none match, accept keeps its starting value of false.
+        // When no rule matches, accept still holds the starting value given by unmatched.
         return accept;
     }
 
     public void clear() 
     {
         rules.clear();
+    }
+    
+    /**
+     * The answer for a tree that no rule of a selector applies to. Once an include or exclude
+     * rule applies, the rules alone decide and this value has no influence.
+     */
+    enum Unmatched
+    {
+        /**
+         * Accept while the selector has no rules, reject as soon as it has any. A selector with
+         * nothing but exclude rules therefore selects nothing.
+         */
+        ACCEPT_IF_EMPTY {
+            boolean accepts(final List<IAttributeSelect.Entry> rules)
+            {
+                return rules.isEmpty();
+            }
+        },
+        
+        /**
+         * Always accept, so that exclude rules alone mean "everything except these".
+         */
+        ACCEPT {
+            boolean accepts(final List<IAttributeSelect.Entry> rules)
+            {
+                return true;
+            }
+        },
+        
+        /**
+         * Always reject, so that a selector without rules selects nothing.
+         */
+        REJECT {
+            boolean accepts(final List<IAttributeSelect.Entry> rules)
+            {
+                return false;
+            }
+        };
+        
+        /**
+         * @param rules the rules the selector holds at the time of the test
+         * @return whether a tree that none of the rules applies to is selected
+         */
+        abstract boolean accepts(List<IAttributeSelect.Entry> rules);
     }
     
     public static class EntryImpl implements IAttributeSelect.Entry
